The player's commentary during the extraction-station chain explosions is tied to hard-coded explosion counts, and two of those counts depend on the path length. On some paths this goes wrong. Two remarks can fire on the same explosion. A remark can land in the middle of the three-line bug remark and cut it off. A remark can also be anchored to a count the chain never reaches. The scripted lines should follow one consistent rule. Every remark that fits on the path plays whole, no two remarks talk over each other, and the pacing on a 30-point path stays as it is.

The station speaks in three places. Planting the explosives queues three clouds at 0, 1 and 2 seconds. During the countdown, a vehicle whose driveTime is exactly 2 queues one line. In the chain phase, a run of ifs on currentExplode queues lines at 4 and 12, and at explodeSeriesPath.size() - 8 and size() - 2. Each line is an inline GameActionQueue.add with a Lang.g pair, and the chain conditions are checked independently of each other.

That independence is what breaks on some path lengths. currentExplode is incremented before the checks, so across the chain the checks see the values 2 up to the path size. With a path of 12 points, size() - 8 is 4, so "Push it!" and "Fuck you!" are queued on the same tick. With 14 points, size() - 2 is 12, which collides with "Burn in hell". With 9 points, size() - 8 is 1, which the counter never reaches, so the line is lost. In the same case "Ohhh, finally!" lands at 7. That is three chain intervals of 41 ticks, 123 ticks after the bug remark started. The bug remark's second line was queued at 2 seconds, which is 120 ticks at the 60 ticks per second the countdown assumes. So the closing line appears 3 ticks after "Where did they come from?!" and garbles the triple.

A one-off guard for each pair of conditions would not work. The collisions come from mixing anchors counted from the start with anchors counted from the end, and from one remark that keeps talking for 4 seconds while explosions continue. What is missing is a rule for where each remark goes on a given path. I want the remarks as data: text pairs, delays, an anchor, and whether the anchor counts from the end. A small resolver then places them for the actual path size.

The resolver walks the chain remarks in table order, and table order sets priority. It turns each anchor into a concrete currentExplode value, and drops the remark if that value is below the first value the chain produces or above the path size. Without the drop, anchors that today never fire would suddenly fire. Each remark occupies a window. The window starts at its trigger and extends by a span worked out from its last delay: the ceiling of the last delay in ticks divided by the 41-tick chain interval. The window is cut at the path size. If any trigger in the window is already taken, the remark moves to the next later trigger. If it fits nowhere up to the path size, it is dropped.

The ceiling matters. For the bug remark, the last delay is 4 seconds, or 240 ticks. 240 / 41 is about 5.85, so the span is 6 and the window covers six triggers after its own. The trigger 246 ticks later is still occupied. The first free trigger comes 287 ticks after the remark began, at least one full chain interval after its last line appears. Any remark whose last delay is 0 spans only its own trigger.

I also considered shifting remarks backward, and moving low fromEnd anchors up to the first trigger instead of dropping them. Backward shifts could push a remark ahead of the bug beat, which only makes sense after the beetles planted in onInteract start to matter. Moving low anchors up would put "Just a little more" right after the first chain explosion on a short path. Moving only forward and dropping out-of-range anchors keeps the behaviour closest to what the lines say today.

Priority is the bug triple first, then "Ohhh, finally!", then "Push it!", then "Burn in hell". The triple is the story beat. The closing line should win over the two filler lines when room is short.

Two examples show the effect. On a 30-point path today the chain lines fire at 4, 12, 22 and 28. With the resolver the triple takes 4 through 10, the closing line takes 28, "Push it!" takes 22 and "Burn in hell" takes 12. That is the same schedule, so the usual mission pacing is unchanged. On a 14-point path today, "Push it!" fires at 6 inside the triple, and "Burn in hell" and the closing line share 12. With the resolver, the triple takes 4 through 10, the closing line 12, "Push it!" moves from 6 to 11, and "Burn in hell" moves from 12 to 13. On a 12-point path the triple keeps 4. The closing line moves from 10 to 11, "Push it!" moves from 4 to 12, and "Burn in hell" finds no free trigger and is dropped.

The arming lines and the engine line do not need placement, but they become Remark entries too, so every scripted line is defined the same way. Remark.show keeps the existing semantics. It queues each line with its delay through GameActionQueue, and calls Lang.g inside the lambda, as the current code does, so the language is picked when the cloud appears. The stray double semicolon after the third arming line goes away with those lines.

The magic numbers the remarks depend on become named constants, and the existing tick logic uses them too. Those numbers are 60 ticks per second, 450 countdown ticks, the -120 start value of nextExplodeTimer, the limit of 40, the 41-tick interval, and 2 as the first value currentExplode takes after an explosion. That way the span calculation and the timers cannot drift apart. The values stay the same, so the comments about 451, 161 and 41 ticks stay true. The comment with the 30-point example moves to the table of chain remarks, where it still applies.

Everything new is static. The nested Remark class is static, the tables are static finals, and the resolver is a static method. The serialized form of the station therefore keeps exactly the fields it has now, and saved games are unaffected. explosivesActive and explodeSeriesEnd, which the mission conditions read, are set as before. The resolver runs once for each chain explosion and only while the player is not removed, matching the existing guard. On a small array that costs nothing, and it means no schedule needs to be stored.

Edge cases: on a path of 0 or 1 points, no trigger is in range, every entry is -1 and nothing is shown. explodeSeriesEnd is still reached through the existing else branch. A path of exactly 4 still gets the triple, just as currentExplode == 4 does today.

A test should pin down the resolver output for sizes 30, 14, 12, 9 and 6. For 9 the expected result is the triple at 4 and everything else dropped. For 6 the closing line's anchor of 4 is already taken by the triple, and it fits nowhere later. A test should also check that no two placed windows overlap for any size from 0 to about 40.

@@ -5,7 +5,8 @@
  * posting a message each whole second, blows up the station itself, and afterwards detonates one
  * path point every 41 ticks from index 1 onward until explodeSeriesEnd is set. blownUp separates
  * the countdown phase from the chain phase, and render dims and shader-warps the station once it
- * is set.
+ * is set. The player's scripted remarks are kept in tables; the chain remarks are placed for the
+ * actual path length so that no two share a trigger or talk over each other.
  */
 package game_object;
 
@@ -50,6 +51,19 @@
 	}
 
 	private static final long serialVersionUID = 1L;
+	
+	/** Ticks per second of game time; the countdown posts one message per second. */
+	private static final int TICKS_PER_SECOND = 60;
+	/** Length of the countdown from planting the explosives to the main blast. */
+	private static final int COUNTDOWN_TICKS = 450;
+	/** Value nextExplodeTimer is set to by the main blast, delaying the first chain explosion. */
+	private static final int CHAIN_START_TIMER = -120;
+	/** nextExplodeTimer must climb above this before the next path point detonates. */
+	private static final int CHAIN_TIMER_LIMIT = 40;
+	/** Ticks between two chain explosions, since the counter climbs from 0 to above the limit. */
+	private static final int CHAIN_INTERVAL_TICKS = CHAIN_TIMER_LIMIT + 1;
+	/** currentExplode right after the first chain explosion, as it starts at 1. */
+	private static final int FIRST_TRIGGER = 2;
 	
 	public boolean explosivesActive;
 	public int explosivesTimer;
@@ -63,6 +77,84 @@
 	public int nextExplodeTimer;
 	public boolean explodeSeriesEnd;
 	
+	/**
+	 * A scripted player remark: one or more message clouds queued with rising delays in seconds.
+	 * English and Russian texts are kept apart and passed to Lang.g when each cloud appears.
+	 * Chain remarks carry an anchor, the currentExplode value they belong to, counted from the
+	 * start of the path or, when fromEnd is set, back from the path size.
+	 */
+	private static final class Remark {
+		final int anchor;
+		final boolean fromEnd;
+		final float[] delays;
+		final String[] english;
+		final String[] russian;
+		
+		Remark(float[] delays, String[] english, String[] russian) {
+			this(0, false, delays, english, russian);
+		}
+		
+		Remark(int anchor, boolean fromEnd, float[] delays, String[] english, String[] russian) {
+			this.anchor = anchor;
+			this.fromEnd = fromEnd;
+			this.delays = delays;
+			this.english = english;
+			this.russian = russian;
+		}
+		
+		/**
+		 * How many chain triggers after its own the remark keeps occupied: every trigger up to and
+		 * including the first one that fires at or after the last line appears, so a following
+		 * remark starts at least one chain interval after it.
+		 */
+		int span() {
+			float lastDelayTicks = delays[delays.length - 1] * TICKS_PER_SECOND;
+			return (int) Math.ceil(lastDelayTicks / CHAIN_INTERVAL_TICKS);
+		}
+		
+		void show() {
+			for(int i = 0; i < delays.length; i++) {
+				String en = english[i];
+				String ru = russian[i];
+				GameActionQueue.add(delays[i], () -> MessageCloud.show(Game.player, Lang.g(en, ru), true));
+			}
+		}
+	}
+	
+	/** Lines queued when the explosives are planted. */
+	private static final Remark ARMING_REMARK = new Remark(
+			new float[] {0f, 1f, 2f},
+			new String[] {"Only 7 seconds?!", "Damn, gotta get the hell out!", "I hope the Hammer doesn't hit me."},
+			new String[] {"Всего 7 секунд?!", "Черт, надо уносить ноги!", "Надеюсь, на хаммере до меня не достанет."});
+	
+	/** Line queued during the countdown when the player's vehicle reaches a driveTime of 2. */
+	private static final Remark ENGINE_REMARK = new Remark(
+			new float[] {0f},
+			new String[] {"GO, POWER UP, GO!"},
+			new String[] {"ДАВАЙ, ЗАВОДИСЬ, НУ ЖЕ!"});
+	
+	/**
+	 * Remarks during the chain, in placement priority. An anchor of 4 from the start fires once
+	 * the explosion at index 3 has gone off; the two anchors from the end fire, on a path of 30
+	 * points, after indices 27 and 21. The bug remark comes first because the beetles are spawned
+	 * with the explosives, and the closing remark comes before the other two so it keeps its place
+	 * when room is short.
+	 */
+	private static final Remark[] CHAIN_REMARKS = {
+		new Remark(4, false, new float[] {0f, 2f, 4f},
+				new String[] {"Fuck you!", "Where did they come from?!", "Only bugs were missing!"},
+				new String[] {"Твою мать!", "Откуда они вылезли?!", "Только жуков сейчас не хватало!"}),
+		new Remark(2, true, new float[] {0f},
+				new String[] {"Ohhh, finally!"},
+				new String[] {"О-о-о, ну наконец-то!"}),
+		new Remark(8, true, new float[] {0f},
+				new String[] {"Push it! Just a little more."},
+				new String[] {"Поднажми! Еще чуть-чуть."}),
+		new Remark(12, false, new float[] {0f},
+				new String[] {"Burn in hell you bastards!"},
+				new String[] {"Горите в аду, твари!"}),
+	};
+	
 	@Override
 	public void onInteract() {
 		explosivesActive = true;
@@ -72,9 +164,7 @@
 		Game.level.combatPlaylist = null;
 		
 		// The three lines are queued with rising delays so they appear one after another.
-		GameActionQueue.add(0f, () -> MessageCloud.show(Game.player, Lang.g("Only 7 seconds?!", "Всего 7 секунд?!"), true));
-		GameActionQueue.add(1f, () -> MessageCloud.show(Game.player, Lang.g("Damn, gotta get the hell out!", "Черт, надо уносить ноги!"), true));
-		GameActionQueue.add(2f, () -> MessageCloud.show(Game.player, Lang.g("I hope the Hammer doesn't hit me.", "Надеюсь, на хаммере до меня не достанет."), true));;
+		ARMING_REMARK.show();
 		
 		// A beetle is spawned only at path points more than 1280 units (20 × 64) from the station
 		// that also pass the random check.
@@ -108,6 +198,41 @@
 		else return super.blocks(e);
 	}
 	
+	/**
+	 * Decides at which currentExplode value each chain remark fires for a path of the given size,
+	 * or -1 if it does not fire. Values run from FIRST_TRIGGER up to the path size. Remarks are
+	 * placed in table order; one whose window (its trigger plus its span, cut at the path size)
+	 * touches a window placed before it moves to the next later trigger where it fits. One that
+	 * fits nowhere, or whose anchor lies outside the chain, is dropped.
+	 */
+	private static int[] resolveChainRemarks(int pathSize) {
+		int[] triggers = new int[CHAIN_REMARKS.length];
+		boolean[] busy = new boolean[pathSize + 1];
+		for(int i = 0; i < CHAIN_REMARKS.length; i++) {
+			Remark r = CHAIN_REMARKS[i];
+			triggers[i] = -1;
+			int t = r.fromEnd ? pathSize - r.anchor : r.anchor;
+			if(t < FIRST_TRIGGER) continue;
+			while(t <= pathSize) {
+				int last = Math.min(pathSize, t + r.span());
+				boolean free = true;
+				for(int j = t; j <= last; j++) {
+					if(busy[j]) {
+						free = false;
+						break;
+					}
+				}
+				if(free) {
+					for(int j = t; j <= last; j++) busy[j] = true;
+					triggers[i] = t;
+					break;
+				}
+				t++;
+			}
+		}
+		return triggers;
+	}
+	
 	@Override
 	public void tick() {
 		super.tick();
@@ -116,18 +241,17 @@
 			if(explosivesActive) {
 				// At 60 ticks per message, 450 ticks gives counts of 7 (timer 0), 6 (timer 60) and
 				// so on, down to 0 (timer 420, since 30 / 60 truncates).
-				int maxTimer = 450;
-				if(explosivesTimer % 60 == 0) {
-					int sec = (maxTimer - explosivesTimer) / 60;
+				if(explosivesTimer % TICKS_PER_SECOND == 0) {
+					int sec = (COUNTDOWN_TICKS - explosivesTimer) / TICKS_PER_SECOND;
 					Game.messages.add(new Messages.Message(Lang.g("Explosion through", "До взрыва") + " " + sec + " " + Lang.g("sec.", "сек.")));
 				}
 				// Pre-increment means the blast happens on the tick the timer goes from 450 to
 				// 451.
-				if(++explosivesTimer > maxTimer) {
+				if(++explosivesTimer > COUNTDOWN_TICKS) {
 					blownUp = true;
 					// The counter must climb from -120 to above 40, so the first chain explosion
 					// follows the main blast by 161 ticks.
-					nextExplodeTimer = -120;
+					nextExplodeTimer = CHAIN_START_TIMER;
 					
 					Game.level.explode(null, this, 64f * 8f, new Damage(1, 2000f * 2f, 5f), 30, new ExplosivesExplosion(0f, 0f), true);
 					Sounds.play("Rocket Explosion", rand.get(0.6f, 0.7f), 1f, this);
@@ -141,7 +265,7 @@
 					// Queued only on ticks where the vehicle's driveTime is exactly 2, not on
 					// every tick the player drives.
 					if(v.driveTime == 2) {
-						GameActionQueue.add(0f, () -> MessageCloud.show(Game.player, Lang.g("GO, POWER UP, GO!", "ДАВАЙ, ЗАВОДИСЬ, НУ ЖЕ!"), true));
+						ENGINE_REMARK.show();
 					}
 				}
 			}
@@ -149,7 +273,7 @@
 		else {
 			// After each reset to 0 the counter needs 41 increments, so chain explosions are 41
 			// ticks apart.
-			if(++nextExplodeTimer > 40) {
+			if(++nextExplodeTimer > CHAIN_TIMER_LIMIT) {
 				nextExplodeTimer = 0;
 				if(currentExplode < explodeSeriesPath.size()) {
 					Game.level.explode(null, explodeSeriesPath.get(currentExplode), 64f * 6f, new Damage(1, 1000f * 4f, 5f), 30, new ExplosivesExplosion(0f, 0f), true);
@@ -157,23 +281,11 @@
 					currentExplode++;
 					
 					if(!Game.player.removed) {
-						// currentExplode has already been incremented, so 4 means the explosion at
-						// index 3 has just fired.
-						if(currentExplode == 4) {
-							GameActionQueue.add(0f, () -> MessageCloud.show(Game.player, Lang.g("Fuck you!", "Твою мать!"), true));
-							GameActionQueue.add(2f, () -> MessageCloud.show(Game.player, Lang.g("Where did they come from?!", "Откуда они вылезли?!"), true));
-							GameActionQueue.add(4f, () -> MessageCloud.show(Game.player, Lang.g("Only bugs were missing!", "Только жуков сейчас не хватало!"), true));
-						}
-						if(currentExplode == 12) {
-							GameActionQueue.add(0f, () -> MessageCloud.show(Game.player, Lang.g("Burn in hell you bastards!", "Горите в аду, твари!"), true));
-						}
-						// These two checks are relative to the path length; for example, with 30
-						// points they fire after indices 21 and 27.
-						if(currentExplode == explodeSeriesPath.size() - 8) {
-							GameActionQueue.add(0f, () -> MessageCloud.show(Game.player, Lang.g("Push it! Just a little more.", "Поднажми! Еще чуть-чуть."), true));
-						}
-						if(currentExplode == explodeSeriesPath.size() - 2) {
-							GameActionQueue.add(0f, () -> MessageCloud.show(Game.player, Lang.g("Ohhh, finally!", "О-о-о, ну наконец-то!"), true));
+						// currentExplode has already been incremented, so a trigger of 4 means the
+						// explosion at index 3 has just fired.
+						int[] triggers = resolveChainRemarks(explodeSeriesPath.size());
+						for(int i = 0; i < CHAIN_REMARKS.length; i++) {
+							if(triggers[i] == currentExplode) CHAIN_REMARKS[i].show();
 						}
 					}
 				}
